One failed sync ends the whole notification sync cycle. If the sync throws, no further run is queued from the worker, so notifications stay stale until something else happens to schedule it again.

The cycle should survive failures. After a failed sync another run should follow, with a wait that doubles from the usual two minutes for each failure in a row and never exceeds 30 minutes. A sync that succeeds returns the cycle to two minutes, and so does any outside call to scheduleSync(). A run that WorkManager has already stopped should not queue a follow-up when it fails.

The repeating cycle is really a chain of one-time requests: doWork runs SyncDataJob.start(), logs the end time and then calls scheduleSync() to queue the next link. All of that sits in one try block, with the scheduling call last. If the sync throws, control jumps to the catch, which prints the stack trace and does nothing more. The method then returns success, so WorkManager has no reason to run the request again either. One exception is enough to end the chain, and the existing comments say as much.

That is a poor fit for a job whose work depends on the network. A dropped connection or a bad response is probably the most common way for the sync to throw, and both usually pass on their own. The worker should treat a failure as a reason to wait a little longer, not as the end of the cycle.

The smallest remedy would be to move scheduleSync() after the catch so that it always runs. That keeps the chain alive, but it repeats a failing sync every 120000 ms for as long as the fault lasts, which costs battery and adds load to a server that may already be in trouble. I want the wait to grow with consecutive failures, so each run has to know how many came before it.

Returning a retry result and letting WorkManager back off is the other obvious route. Its exponential backoff can climb to five hours, though, and the library offers no setting for a lower ceiling. For notifications that is far too long to stay quiet after the fault has cleared. Computing the delay here lets me cap it at 30 minutes, and it keeps a single mechanism, the self-scheduled next run, in charge of timing. The worker therefore goes on returning success in every case, and the comment beside that return needs to explain why.

The count has to outlive the process, because the next run may well start in a fresh one; a static field would be lost. I put it in the request's input data, where WorkManager stores it with the work. A request that was queued without the value reads as 0, so work already waiting when the app is updated behaves like an ordinary first run. The public scheduleSync() keeps its signature and passes 0, which means any outside caller still gets the two-minute delay and also clears an earlier run of failures. That seems right, since such a call is a fresh start.

With concrete values: today a run whose sync throws queues nothing, whatever happened before it. With the new delay, a first failure carries a count of 1 and waits 240000 ms, the second waits 480000 ms and the third 960000 ms. The fourth would double to 1920000 ms and is held at 1800000 ms, as is every later one. A run that arrives with a count of 3 and succeeds calls scheduleSync(), so its successor has a count of 0 and waits 120000 ms, the same as now. The doubling stops once the ceiling is reached, so a very long streak cannot overflow the long.

One case needs care. If the connection drops in the middle of a sync, WorkManager may stop the worker, and the sync may then throw because of it. A stopped run has been put back in the queue, replaced or cancelled on purpose, and a follow-up from the catch could override any of those decisions. Checking isStopped() there leaves a stopped, failing run as it is today, with nothing queued by the worker itself. Only Exception is caught, as before, so an Error still breaks the chain; I leave that alone, because it points to something a later attempt is unlikely to cure.

Tests should pin the delay for counts 0, 1, 3, 4 and something large, since the ceiling first takes effect at 4. They should also check that a throwing sync leaves one queued run whose count is one higher, that a success after failures queues a count of 0, and that a stopped run which throws queues nothing. The comment at the top of the file promises continuation only while each sync returns normally, so it has to describe the new behaviour too.

@@ -1,14 +1,16 @@
 /*
  * Keeps a repeating WorkManager job named "NotificationSyncWorker" that runs SyncDataJob.start
  * about two minutes after each scheduling, once the device is connected. doWork logs start and end
- * times around the sync and then schedules the next run, so the cycle continues as long as each
- * sync returns normally.
+ * times around the sync and then schedules the next run. When the sync throws, the next run is
+ * scheduled with a longer delay, which doubles with each failure in a row up to 30 minutes. A sync
+ * that returns normally brings the delay back to two minutes.
  */
 package com.callevik.android.services.worker;
 
 import android.content.Context;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
@@ -26,11 +28,28 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotificationSyncWorker extends Worker {
+	private static final String KEY_FAILED_RUNS = "failedRuns";
+	private static final long SYNC_DELAY_MS = 120000L;
+	private static final long MAX_SYNC_DELAY_MS = 1800000L;
+
 	public NotificationSyncWorker(Context context, WorkerParameters params) {
 		super(context, params);
 	}
 
 	public static void scheduleSync() {
+		scheduleSync(0);
+	}
+
+	//doubles the normal delay for every failed run in a row, up to the maximum
+	private static long delayAfter(int failedRuns) {
+		long delay = SYNC_DELAY_MS;
+		for (int i = 0; i < failedRuns && delay < MAX_SYNC_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_SYNC_DELAY_MS);
+	}
+
+	private static void scheduleSync(int failedRuns) {
 		try {
 			OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(NotificationSyncWorker.class)
 					.addTag("NotificationSyncWorker");
@@ -39,7 +58,8 @@
 			request.setConstraints(constraintsBuilder.build());
 
 			//schedule
-			request.setInitialDelay(120000L, TimeUnit.MILLISECONDS);
+			request.setInputData(new Data.Builder().putInt(KEY_FAILED_RUNS, failedRuns).build());
+			request.setInitialDelay(delayAfter(failedRuns), TimeUnit.MILLISECONDS);
 			OneTimeWorkRequest oneTimeWorkRequest = request.build();
 
 			WorkManager
@@ -57,16 +77,21 @@
 	public ListenableWorker.Result doWork() {
 		try {
 			Logs.debugWithTag("NotificationSyncWorker", " Start time - " + FormatUtils.formatDate("dd MMM yyyy hh:mm a", System.currentTimeMillis()));
-			// If the sync throws, the scheduleSync call below is skipped and no further run is
-			// queued from this worker.
+			// If the sync throws, the catch block queues the next run with a longer delay.
 			SyncDataJob.start();
 			Logs.debugWithTag("NotificationSyncWorker", " End time - " + FormatUtils.formatDate("dd MMM yyyy hh:mm a", System.currentTimeMillis()));
 			scheduleSync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A stopped run was requeued, replaced or cancelled through WorkManager already, so
+			// it must not queue a follow-up of its own.
+			if (!isStopped()) {
+				scheduleSync(getInputData().getInt(KEY_FAILED_RUNS, 0) + 1);
+			}
 		}
 
-		// Success is always returned, so WorkManager does not retry a failed sync.
+		// Success is always returned: a failed sync is followed by the run queued above, not by
+		// a WorkManager retry, whose backoff can grow far beyond MAX_SYNC_DELAY_MS.
 		return ListenableWorker.Result.success();
 	}
 }
